The handler test bundles four unrelated SAX handlers into one method. If an early assertion fails, for example one on the promotion-detail handler, the POI, goods and promotion-search checks never run, and the failure report does not name the handler at fault. Each handler should be checked in its own test.

The goods-search test has a similar problem. Every request repeats the raw request code, the three-string argument array and an unchecked cast. That hides which argument each case actually varies.

The checks must stay the same: every assertion and every input stays as it is.

The method parsersWithoutTaskFillTheirInfo feeds four different handlers through parse: GetPromDetailHandler, PoiDetailParser, SearchGoodsesParser and SearchPromsHandler. The four parts share no state. Each builds its own fragment, reads its own field (info, getParseredData(), list) and asserts on it. JUnit stops a method at its first failed assertion. So a regression in the promotion-detail handler, such as poi_name landing in the promotion's own name, hides every later check. The report would also only say that parsersWithoutTaskFillTheirInfo failed, with no hint of which handler was wrong.

The cause is plain bundling. The method grew by appending one handler's block after another, so the file now has one test where it has four subjects. Splitting it costs nothing and removes that coupling. Each block moves, unchanged, into its own method named after what it pins down. The prom block proves unknown tags are skipped and the nested poi is filled. The poi block proves nested sections keep their own ids. The goods block proves there is one entry per goods element. The proms block proves there is one entry per last_promotion.

The split happens at the natural seams: the comment that opens three of the blocks becomes the first line of its new method. Each new method keeps throws Exception, because parse declares it. The comment above the old method says each buffer is cleared at every end tag. That holds for all four handlers, so I keep it above the first of the new methods and word it so it plainly covers the three that follow. The comments inside each block stay where they are, because they describe the same inputs and assertions.

The goods-search test has a different duplication. Each of its four requests writes call with the request code 0xF00011 or 0xF00012, builds a new String[] of three elements and casts the result to ArrayList<GoodInfo> or BaseListInfo<StoreGoods>. That forces an @SuppressWarnings("unchecked") on the whole test method. Only one element changes between the two shop searches: the keyword, "茶" versus "<茶&>". Only one changes between the two famous-store searches: the third string, "" versus "1". The fixed "0", "3" and "茶" are repeated noise that makes the varying argument harder to spot.

Two small instance helpers next to parse fix that. shopGoods(keyword) returns the cast result of call(0xF00011, new String[] { "0", "3", keyword }). famousStores(third) returns the cast result of call(0xF00012, new String[] { "0", "茶", third }). Each carries its own @SuppressWarnings("unchecked"), so the test method no longer needs one and the unchecked cast sits in exactly one place per request type.

They are instance methods rather than static like parse. call is used from instance test methods and is probably an instance member of AppCase. A static helper could not reach it without guessing at its shape.

I considered one generic helper, a typed call that takes the code and the array. It would remove the cast but keep the repeated arrays, and the arrays are the part that obscures what each case varies. Two named helpers read better at the call sites and match how the test already thinks about the two searches: a shop's goods, and famous stores.

I also looked at the client-detail test. Its repeated ThemeManager.getColor(info.skin.bgcolors.get(...)) lookups look like a candidate too. But wrapping them would mean committing to getColor's return type in a helper signature. The test never states that type, and assertEquals accepts it loosely today. That test also has one subject, so its assertions already fail together for a single reason. I leave it alone.

For a concrete input, take the markup keyword. The present line calls call(0xF00011, new String[] { "0", "3", "<茶&>" }), casts to ArrayList<GoodInfo> and asserts size 0. With the helper, shopGoods("<茶&>") builds exactly the same array, { "0", "3", "<茶&>" }, passes it to the same code and returns the same list. The assertion is still size 0.

For the famous stores, the second query currently passes { "0", "茶", "1" } to 0xF00012 and expects an empty BaseListInfo. famousStores("1") passes the identical array. The first query passes { "0", "茶", "" } and still expects size 2, with poi_name "名优茶庄" and id "6" at index 1.

For the parsers, take a hypothetical regression in GetPromDetailHandler that left prom.poi.name empty. Today that fails at the assertion on prom.poi.name, and the POI, goods and proms assertions never execute. After the split, only the prom test fails. The other three still run and report on their own handlers.

Edge cases are few because nothing about the inputs changes. Every XML fragment stays character for character, including the <r> wrapping done by parse, the nested lasted_remark id "9" and the outer <name>外</name> that must not create an entry. The helpers must pass the keyword and third argument into the same array position they occupy now: third for shop searches, last for famous-store searches. Otherwise the server side would see a different request.

The comment that said "The arguments are three strings" moves onto the helpers, where the arrays now live. The remaining comment in the test keeps the claim that the keyword search within shop 3 finds two goods. The "Markup characters" and "A third argument of "1"" comments stay true as they stand.

No check is dropped or loosened. The count of assertions is the same before and after: all twenty in the handler test and all nine in the search test survive, just spread across more methods. Nothing outside this test class depends on its method names, so renaming parsersWithoutTaskFillTheirInfo into four methods affects only the test report. The class header still accurately says the file checks four SAX handlers fed XML directly.

@@ -42,6 +42,18 @@
 		return handler;
 	}
 
+	// Searches the goods of shop 3 for a keyword. The request takes three strings.
+	@SuppressWarnings("unchecked")
+	private ArrayList<GoodInfo> shopGoods(String keyword) {
+		return (ArrayList<GoodInfo>) call(0xF00011, new String[] { "0", "3", keyword });
+	}
+
+	// Searches famous stores for "茶"; only the third of the three strings varies between cases.
+	@SuppressWarnings("unchecked")
+	private BaseListInfo<StoreGoods> famousStores(String third) {
+		return (BaseListInfo<StoreGoods>) call(0xF00012, new String[] { "0", "茶", third });
+	}
+
 	// sections keep apart the tags that share a name (name in bg_color, function, promotion, goods)
 	@Test
 	public void clientDetailFillsSkinSectionsAndLists() {
@@ -77,27 +89,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void goodsSearchesOfAShopAndOfFamousStores() {
-		// The arguments are three strings; the keyword search within shop 3 finds two goods.
-		ArrayList<GoodInfo> shop = (ArrayList<GoodInfo>) call(0xF00011, new String[] { "0", "3", "茶" });
+		// The keyword search within shop 3 finds two goods.
+		ArrayList<GoodInfo> shop = shopGoods("茶");
 		assertEquals(2, shop.size());
 		assertEquals("5", shop.get(0).id);
 		assertEquals("普洱茶饼", shop.get(0).name);
 		assertEquals("98.00", shop.get(0).price);
 		// Markup characters in the keyword give an empty list rather than a failure.
-		assertEquals(0, ((ArrayList<GoodInfo>) call(0xF00011, new String[] { "0", "3", "<茶&>" })).size());
-		BaseListInfo<StoreGoods> famous = (BaseListInfo<StoreGoods>) call(0xF00012, new String[] { "0", "茶", "" });
+		assertEquals(0, shopGoods("<茶&>").size());
+		BaseListInfo<StoreGoods> famous = famousStores("");
 		assertEquals(2, famous.size());
 		assertEquals("名优茶庄", famous.get(1).poi_name);
 		assertEquals("6", famous.get(1).id);
 		// A third argument of "1" gives an empty list for the same keyword.
-		assertEquals(0, ((BaseListInfo<StoreGoods>) call(0xF00012, new String[] { "0", "茶", "1" })).size());
+		assertEquals(0, famousStores("1").size());
 	}
 
-	// each buffer is cleared at every end tag, so no text runs into the next field
+	// In this and the next three handler tests each buffer is cleared at every end tag, so no text
+	// runs into the next field.
 	@Test
-	public void parsersWithoutTaskFillTheirInfo() throws Exception {
+	public void promDetailHandlerSkipsUnknownTagsAndFillsNestedPoi() throws Exception {
 		// The unknown tag is skipped, and poi_name fills the nested poi rather than the
 		// promotion's own name.
 		PromInfo prom = parse(new GetPromDetailHandler(), "<id>7</id><name>春茶</name><unknown>x</unknown>"
@@ -106,6 +118,10 @@
 		assertEquals("春茶", prom.name);
 		assertEquals("八折", prom.info);
 		assertEquals("名优茶庄", prom.poi.name);
+	}
+
+	@Test
+	public void poiDetailParserKeepsNestedSectionsApart() throws Exception {
 		// poi.id stays "1" even though lasted_remark holds its own id "9". Nested sections fill
 		// their own objects.
 		PoiDetailInfo poi = parse(new PoiDetailParser(), "<id>1</id><lasted_remark><id>9</id><info>好</info>"
@@ -118,12 +134,20 @@
 		assertEquals("好", poi.lasted_remark.info);
 		assertEquals("龙井", poi.lasted_goods.name);
 		assertEquals("茶", poi.viewMore.tags);
+	}
+
+	@Test
+	public void searchGoodsesParserMakesOneEntryPerGoods() throws Exception {
 		ArrayList<SearchGoodsesInfo> goods = parse(new SearchGoodsesParser(), "<goods><goods_id>5</goods_id>"
 				+ "<name>普洱</name><price>98</price></goods><goods><goods_id>6</goods_id><name>紫砂</name></goods>").list;
 		assertEquals(2, goods.size());
 		assertEquals("5", goods.get(0).id);
 		assertEquals("98", goods.get(0).price);
 		assertEquals("紫砂", goods.get(1).name);
+	}
+
+	@Test
+	public void searchPromsHandlerMakesOneEntryPerLastPromotion() throws Exception {
 		// The outer name outside any last_promotion creates no entry. Each last_promotion becomes
 		// one entry, even one that holds only an id.
 		ArrayList<PromInfo> proms = parse(new SearchPromsHandler(), "<name>外</name><last_promotion><promotion_id>1"
